The country list always shows its ad rows at indices 2, 5, 8, 11, 14, 17, 20 and 23. There is no way to show the same data without them, for example in an ad-free mode. The screen then needs a second list with the ad placeholders removed, or a second adapter.

The adapter should be able to switch its ad rows off and back on at runtime, without the caller rebuilding its list. With ads off, the placeholder entries are skipped and every visible row is a country card. A tap must still report the tapped entry's index in the caller's list.

Today the adapter treats the list index, the adapter position and the view type as one number. getItemViewType returns the position. onCreateViewHolder and onBindViewHolder both test that number against the same eight literals, 2, 5, 8, 11, 14, 17, 20 and 23, to decide between an AdsViewHolder and a PlacesViewHolder. getItemCount is simply countryInfoArrayList.size(). The field comment says the entries at ad positions are ignored but still counted. So a caller that fills its list with placeholders at those slots gets ads there, and it has no way to get anything else.

What I want is a switch that hides the ad rows while leaving the caller's list untouched. The placeholder entries stay in countryInfoArrayList. When ads are off, they are simply not shown and not counted. Once they are skipped, the adapter position and the list index come apart, and that is the real work. Every place that uses position as an index needs a mapping.

I could make the caller supply a second, filtered list, or a constructor flag that fixes the mode for the adapter's lifetime. A second list is exactly the duplication I want to avoid. A constructor-only flag would force a new adapter just to drop ads after, say, a purchase. A setter that calls notifyDataSetChanged is cheaper for callers. I keep the default as ads shown, so the existing three-argument constructor behaves exactly as it does now.

First the eight literals have to live in one place. They are written twice, once in each of the two long conditions, and the skip mapping needs them a third time. I move them into a static final int array, AD_POSITIONS, kept in ascending order. A small isAdSlot helper scans it. Both conditions become isAdSlot(viewType) and isAdSlot(holder.getItemViewType()). The inner choice between adslayouts and adslayouts1 for slots 2, 8, 14, 20 versus the rest stays as it is, since hiding ads does not touch it.

The mapping, dataIndex(position), returns position unchanged while showAds is true. With ads hidden it starts from the position and walks the ascending slots. For each slot at or below the running index it adds one, and it stops at the first slot above it. Stopping early is safe. The index grows by one per step while the slots grow by three, so once a slot is above the index every later one is too.

Take adapter positions 0 to 4 with ads hidden. Positions 0 and 1 map to 0 and 1. Position 2 becomes 3 after passing slot 2, and slot 5 is above 3. Position 3 becomes 4. Position 4 becomes 5, passes slot 5 and lands on 6. So the visible rows show indices 0, 1, 3, 4, 6, which are exactly the non-ad entries in order. With ads shown, the same positions map to 0 to 4, which matches today's behaviour.

getItemCount has to agree with that mapping. With ads hidden, it subtracts the number of slots that fall strictly below countryInfoArrayList.size(). Take a list of size 10. Today the count is 10, with ads at 2, 5 and 8. With ads hidden, those three slots are below 10, so the count is 7, and positions 0 to 6 map to 0, 1, 3, 4, 6, 7, 9. The last position lands on the last index, and nothing overflows. For size 24 or more, all eight slots are subtracted. Entries beyond 23 were never ads, so they map straight through after an offset of eight.

For the view type I return dataIndex(position) instead of the raw position. With ads shown this is identical to today, so the type still equals the position, and the comment that the position checks double as type checks stays true. With ads hidden the returned index can never be an ad slot, because the mapping skips them all. onCreateViewHolder therefore never builds an AdsViewHolder, and onBindViewHolder never takes the ad branch or casts a PlacesViewHolder to the wrong class.

Keeping the type equal to the list index also makes toggling safe with respect to recycling. A holder cached under type 3 while ads were shown was a PlacesViewHolder for entry 3. After the switch, type 3 still means a PlacesViewHolder for entry 3, so nothing in the recycled pool has the wrong kind. Cached ad holders of types 2, 5 and so on are simply never requested again until ads come back. I do not need view types negative or special, and I avoid RecyclerView's reserved -1.

Binding changes in one spot. The three expressions that each cast countryInfoArrayList.get(position) to Countryitem become a single lookup at dataIndex(position), held in a local, and the image, name and description are drawn from it. Beyond handling the hidden-ads case, this removes the triple cast. Picasso loading stays asynchronous and the text setters stay immediate, as the existing comment says.

The click path needs care. The caller's ItemClickListener1 receives getAdapterPosition() and almost certainly indexes its own list with it. With ads hidden, that would be the wrong entry: tapping position 2 would report 2, the ad placeholder, instead of 3. PlacesViewHolder is static and cannot reach the adapter's mapping. But its own getItemViewType() is the list index it was bound for, so onClick can pass that. I keep the NO_POSITION case. If getAdapterPosition() returns NO_POSITION, that value is still forwarded, so callers that guard against -1 keep working. With ads shown, the type equals the position, so the reported number is what it is today.

The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. I add a matching getter so a screen can reflect the current mode. The class header comment, the field comment on countryInfoArrayList, the comment in onCreateViewHolder, the getItemViewType comment and the onClick comment all describe position-equals-index. Each needs rewording so it stays true in both modes.

A test should pin down several things. With ads shown, getItemCount, getItemViewType and click indices must be unchanged for lists of size 10 and 30. With ads hidden, size 10 must give a count of 7 and types 0, 1, 3, 4, 6, 7, 9. Size 30 must give a count of 22, with position 21 mapping to 29. No type may ever satisfy isAdSlot when ads are hidden. Lists shorter than 3 must give the same count in both modes. Toggling twice must restore the original count.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of country entries in a RecyclerView, with positions 2, 5, 8, 11, 14, 17, 20 and 23
- * reserved for ad rows. As with the other adapters, getItemViewType returns the position, so both
- * creation and binding branch on position. Non-ad rows are PlacesViewHolders. Their entry is cast
- * to Countryitem and drawn with its image, name and description. Tapping a whole row calls the
- * constructor's ItemClickListener1 with the adapter position.
+ * Shows a list of country entries in a RecyclerView, with list indices 2, 5, 8, 11, 14, 17, 20 and
+ * 23 reserved for ad rows. Ad rows are shown by default; setShowAds(false) hides them and the
+ * entries at those indices are skipped. getItemViewType returns the list index a row shows (the
+ * position itself while ads are shown), so both creation and binding branch on it. Non-ad rows are
+ * PlacesViewHolders. Their entry is cast to Countryitem and drawn with its image, name and
+ * description. Tapping a whole row calls the constructor's ItemClickListener1 with the row's list
+ * index.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Adapters;
 
@@ -30,10 +32,15 @@
     ConinentAdapter.AdsViewHolder adsViewHolder = null;
     ConinentAdapter.PlacesViewHolder placesViewHolder = null;
     /**
-     * Card positions must hold Countryitem objects. Ad-position entries are ignored but still
-     * counted in getItemCount.
+     * List indices reserved for ad rows, in ascending order. dataIndex relies on the order.
+     */
+    static final int[] AD_POSITIONS = {2, 5, 8, 11, 14, 17, 20, 23};
+    /**
+     * Card indices must hold Countryitem objects. Ad-slot entries are ignored; they are counted in
+     * getItemCount while ads are shown and skipped while ads are hidden.
      */
     ArrayList<Object> countryInfoArrayList;
+    boolean showAds = true;
     Context context;
     ItemClickListener1 itemClickListener1;
 
@@ -48,11 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Eight ad positions, from 2 to 23 in steps of 3. Keep this set identical to the one in
-        // onBindViewHolder so the casts there succeed.
-        if (viewType == 2 || viewType == 5 || viewType == 8
-                || viewType == 11|| viewType==14|| viewType==17
-        || viewType==20 || viewType==23) {
+        // Ad slots come from AD_POSITIONS, the same set onBindViewHolder checks, so the casts
+        // there succeed. With ads hidden no view type is ever an ad slot.
+        if (isAdSlot(viewType)) {
             // Ad slots 2, 8, 14 and 20 inflate adslayouts; slots 5, 11, 17 and 23 inflate
             // adslayouts1.
             if (viewType == 2||viewType==8||viewType==14||viewType==20) {
@@ -76,9 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 5 || holder.getItemViewType() == 8
-                || holder.getItemViewType() == 11||holder.getItemViewType()==14 ||holder.getItemViewType()==17
-        ||holder.getItemViewType()==20 ||holder.getItemViewType()==23){
+        if (isAdSlot(holder.getItemViewType())){
             // Ad rows are left as inflated, with nothing bound.
             adsViewHolder = (ConinentAdapter.AdsViewHolder) holder;
 
@@ -90,12 +93,16 @@
 
 
 
+            // With ads hidden the adapter position no longer equals the list index, so the entry
+            // is looked up through dataIndex.
+            Countryitem countryitem = (Countryitem) countryInfoArrayList.get(dataIndex(position));
+
             // Picasso loads the image asynchronously from getImage, while the name and description
             // are set immediately.
-            Picasso.get().load(((Countryitem) countryInfoArrayList.get(position)).getImage()).into(placesViewHolder.ivFamousPlace);
-
-            placesViewHolder.tvFamousPlace.setText(((Countryitem) countryInfoArrayList.get(position)).getName());
-            placesViewHolder.tvFamousPlace1.setText(((Countryitem) countryInfoArrayList.get(position)).getDesp());
+            Picasso.get().load(countryitem.getImage()).into(placesViewHolder.ivFamousPlace);
+
+            placesViewHolder.tvFamousPlace.setText(countryitem.getName());
+            placesViewHolder.tvFamousPlace1.setText(countryitem.getDesp());
 
         }
 
@@ -108,15 +115,68 @@
 
     @Override
     public int getItemCount() {
-        return countryInfoArrayList.size();
+        if (showAds) {
+            return countryInfoArrayList.size();
+        }
+        // Ad-slot entries still sit in the list but are not shown, so they are not counted.
+        int hidden = 0;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < countryInfoArrayList.size()) {
+                hidden++;
+            }
+        }
+        return countryInfoArrayList.size() - hidden;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position-as-type keeps each holder tied to a single position, so the position checks
-        // above also act as type checks.
-        return position;
+        // The type is the list index the row shows. With ads shown that is the position itself,
+        // so the position checks above also act as type checks. With ads hidden the index skips
+        // every ad slot, so no row ever gets an ad type.
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows or hides the ad rows. The list itself is left as it is; while hidden, the entries at
+     * the ad slots are skipped and every visible row is a country row.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    static boolean isAdSlot(int index) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index in countryInfoArrayList it shows.
+     */
+    int dataIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int index = position;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition <= index) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
   /**
    * onClick forwards to the listener set through setItemClickListener, passing the adapter
@@ -170,9 +230,14 @@
         }
 
         public void onClick(View v) {
-            // Passes the adapter position, which is NO_POSITION (-1) if the item has left the
-            // adapter.
-            this.itemClickListener1.onPositionClicked(v, getAdapterPosition());
+            // Passes the list index of the row's entry, which the view type holds, or
+            // NO_POSITION (-1) if the item has left the adapter. With ads shown the index equals
+            // the adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = getItemViewType();
+            }
+            this.itemClickListener1.onPositionClicked(v, position);
         }
 
     }
